Showing a banner for the first time can fail while its container is being built and attached. The ad view may already sit in another parent, the close button may fail to build, or the activity may refuse the content view. Today that exception escapes the UI-thread runnable and takes the app down. It also leaves a half-built container in the manager, so any later show only toggles the visibility of something that was never put on screen. A failed attach should instead be reported clearly, with the gravity and activity involved. It should leave no stale container behind, so the next show attempt can try again cleanly.

When `manager.bannerContainer` is null, `run()` builds the container in several steps, each of which can throw. It creates a new `LinearLayout` and stores it straight into `manager.bannerContainer`. It adds `manager.adView` at 320x50 dp and may add `manager.getCloseButton(activity)`. Only at the end does it call `activity.addContentView`. Nothing guards any of these steps, and the runnable is posted with `activity.runOnUiThread`, so an exception reaches the main looper uncaught. For an ad banner that is a bad trade: a failed ad should not crash the host app.

The more subtle problem is the state a failure leaves behind. Because the field is assigned before anything else, a throw from `addView` or `addContentView` leaves `manager.bannerContainer` non-null but not in any window. If the app survives, for example because some handler swallows the crash, every later show takes the `else` branch. That branch only calls `setVisibility(View.VISIBLE)` on a detached layout, so nothing ever appears again until a hide resets the field.

A concrete case is a `view` that is still a child of some other layout. `addView(manager.adView, flp)` then throws `IllegalStateException`. Today that exception propagates and `manager.bannerContainer` stays set to an empty, unattached `LinearLayout`. Under the new lines the exception is caught. An error is logged naming the activity class and the gravity value passed in. The container is seen to have no parent, so it is emptied and the field goes back to null, and the next show starts the build from scratch. In the normal case, where `addContentView` succeeds, nothing in the path changes: same layout params, same views, same order.

One alternative is to build the container in a local variable and assign the field only after `addContentView` succeeds. I would rather not change when the field becomes visible to the manager, because `getCloseButton` probably relies on the manager's state, and I cannot rule out that it reads `bannerContainer`. Keeping the existing assignment order and repairing the state in a catch block changes less. Another option is to rethrow with a better message, but that keeps the crash, which is the main thing to avoid here. So the catch logs with `Log.e`, passing the throwable so the original cause and stack stay intact. It catches `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still propagate.

The cleanup goes into a small private helper. It only discards the container when `getParent()` is null. If the container did reach the window and something failed afterwards, dropping the reference would orphan a visible banner that hide could no longer find. Keeping the reference is the safer choice in that case. The helper also tolerates a null container, which covers the `LinearLayout` constructor itself throwing. Before dropping the container it calls `removeAllViews()`, so the ad view or close button is released from the failed container and can be added to a fresh one on the next show. The `else` branch and the `currentType == 3` callback path stay as they are. The existing comment about first and later shows remains accurate, and I add a short explanation at the catch site.

This needs `android.util.Log` imported and a `TAG` constant in the file. Both are plain platform API and touch nothing outside the class.

A test should pin down three things. First, a pre-parented `view` makes `run()` return normally and leaves `manager.bannerContainer` null. Second, a second run with a detached view then attaches a new container through `addContentView`. Third, a normal first show still produces a container holding the ad at 320x50 dp and, when `AdSwitch.isEnabled()`, the close button.

@@ -5,6 +5,7 @@
 package com.jalnoren.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,8 @@
 import com.jalnoren.utils.BackgroundExecutor;
 
 class ShowBannerRunnable implements Runnable {
+
+    private static final String TAG = "ShowBannerRunnable";
 
     final BannerAdManager manager;
     final View view;
@@ -38,19 +41,27 @@
             // activity at the requested gravity. Later shows only make the existing container
             // visible; the newly built view is stored in adView but is not added to the container.
             if (manager.bannerContainer == null) {
-                manager.bannerContainer = new LinearLayout(activity);
-                manager.bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                manager.bannerContainer.setLayoutParams(lp);
-                LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
-                        BackgroundExecutor.dp(320), BackgroundExecutor.dp(50));
-                manager.bannerContainer.addView(manager.adView, flp);
-                if (AdSwitch.isEnabled()) {
-                    manager.bannerContainer.addView(manager.getCloseButton(activity));
+                try {
+                    manager.bannerContainer = new LinearLayout(activity);
+                    manager.bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    manager.bannerContainer.setLayoutParams(lp);
+                    LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
+                            BackgroundExecutor.dp(320), BackgroundExecutor.dp(50));
+                    manager.bannerContainer.addView(manager.adView, flp);
+                    if (AdSwitch.isEnabled()) {
+                        manager.bannerContainer.addView(manager.getCloseButton(activity));
+                    }
+                    manager.bannerContainer.bringToFront();
+                    activity.addContentView(manager.bannerContainer, AdConfig.buildLayoutParams(gravity));
+                } catch (RuntimeException e) {
+                    // A container that never reached the window would make every later show only
+                    // toggle its visibility, so it is dropped and the next show builds a new one.
+                    Log.e(TAG, "Could not attach banner to " + activity.getClass().getName()
+                            + " at gravity " + gravity, e);
+                    discardUnattachedContainer();
                 }
-                manager.bannerContainer.bringToFront();
-                activity.addContentView(manager.bannerContainer, AdConfig.buildLayoutParams(gravity));
             } else {
                 manager.bannerContainer.setVisibility(View.VISIBLE);
             }
@@ -60,4 +71,12 @@
             }
         }
     }
+
+    private void discardUnattachedContainer() {
+        LinearLayout container = manager.bannerContainer;
+        if (container != null && container.getParent() == null) {
+            container.removeAllViews();
+            manager.bannerContainer = null;
+        }
+    }
 }
